Server messages go to a template's receiveForServiceMessage the moment they arrive, even when the screen is stopped behind another one or already destroyed. A template can then react to a message while nobody is looking at it, or after it is gone.

Messages that arrive while a template is stopped should wait and reach it in arrival order once it is back in front. Messages for a destroyed template, or still waiting when it closes, should be discarded. Visible templates should get messages as today, and a template that must react while stopped should be able to keep immediate delivery.

The listener that the delegate receives is a straight pipe. Its onApplyData takes the text and calls receiveForServiceMessage on the spot, with no look at what state the activity is in. The lifecycle methods do not help either: onStop and onDestroy forward to the delegate and the superclass, and neither leaves any mark that the listener could consult. So whether a message is handled sensibly depends entirely on when the server happens to send it.

That matters because receiveForServiceMessage is the hook where each template puts its own branching. What an override does is up to the template, but it probably touches views, opens another screen or shows a dialog. Doing that while stopped means the user misses the result or has something pushed in front of what they are doing. Doing it after onDestroy means working on an activity that no longer has a window.

I want the hold to run from onStop, not from onPause. A paused template can still be on screen, for instance under a permission prompt or a see-through activity, and its user still expects it to update. Stopped is the point where it is no longer visible. It also leaves the early phase alone: the held flag starts out false, so anything the delegate sends before the first stop, including during creation, goes through just as it does now.

For the release I prefer onPostResume to onResume. Template08 calls super.onResume() from its own override, and other templates probably do too. If the base class released messages inside onResume, they could land before the rest of a subclass's override had refreshed its screen. onPostResume runs after the whole onResume chain has returned, so the template is fully back when the first waiting message arrives. If it is started again without being resumed, the messages simply wait a little longer.

Take a stopped template that is sent "A" and then "B", and is then brought back and sent "C". Today the hook runs with "A" and "B" while the template is stopped, and nothing special happens on return; only "C" meets a visible screen. With the change, the queue holds "A" and "B" after the two arrivals and the hook has not run. On return it runs with "A", then "B", the held flag goes back to false, and "C" is passed straight through.

Order needs care during the release itself. If the flag were cleared before the queue was worked off, a message arriving halfway could be handled ahead of older ones. So the flag is cleared only once the queue is found empty, in the same synchronized block as that check. Until then new arrivals join the end of the queue, including any that a handler triggers itself while it is processing an earlier one, and the loop picks them up in turn.

I don't know which thread the delegate uses for onApplyData, so the state has to be safe for either case. A small lock guards the queue and the two flags, and it is never held while receiveForServiceMessage or the overridable method runs, because a template's code under a lock invites deadlock. Direct delivery stays on the caller's thread as today. Held messages are delivered on the main thread, since that is where onPostResume runs. One that passes the check just before onStop sets the flag can still be handled at that moment, which is no worse than now.

A handler may decide to close the template. Suppose "A" makes the template call finish() with "B" still waiting. The loop checks isFinishing() before each step, so it stops after "A", and "B" stays queued until onDestroy clears it. Handing "B" to a screen that is already on its way out would recreate a mild form of the very problem I am removing. The flag also stays set in that case, so later arrivals wait and are then discarded with it.

In onDestroy I close message handling before the delegate's own onDestroy runs. From then on the listener returns early, whatever the delegate still sends. Closing is a separate flag because a template can be destroyed without ever having been stopped, for example when it finishes itself during creation; the held flag would be false then and a late message would slip through. Template07 calls super.onDestroy(), and Android insists on that call from every override, so the closing step is reached for subclasses as well. The same reasoning covers Template11, which has its own onStop.

Some templates may have a good reason to react while stopped, such as closing themselves when the server says a session is over. Waiting until the user returns would be wrong there. So I add holdsMessagesInBackground, a protected method that returns true and that a template can override to return false. Such a template gets every message at once until it is destroyed. The default has to be true, because otherwise each existing template would keep the present behaviour until someone changed it. Whether any of them needs the override still has to be checked against what its handler does.

The obvious alternative is for every template to test its own state inside receiveForServiceMessage. That would repeat the same bookkeeping in each subclass, and a template that merely ignored messages while stopped would lose them. Holding messages in the base class uses the one place they all pass through, and keeps the method's signature and its empty default body as they are. Template18 also declares an onApplyData of its own; calls made directly to that method do not go through this listener, so they are untouched.

The queue is a LinkedList, not an ArrayDeque, because the latter refuses null and I cannot rule out a null message; today a null goes to the hook like any other value, and it should continue to. I do not cap the queue. Dropping the oldest or newest entry would be a guess about which messages matter, and the queue lives only as long as the activity. It is memory only, so messages waiting when the activity is recreated are not carried over to the new instance.

The comments need to follow. The opening description says the listener routes messages to receiveForServiceMessage, which would no longer tell the whole story, so it should mention the wait and the discarding. The comment on the listener gets the same treatment, and the hook's Javadoc should say when it can be expected to run, since that is what the author of a template reads.

Tests should pin down the sequence more than the mechanics. A small subclass that records what the hook receives is enough: a message before any stop arrives at once; "A" and "B" during a stop arrive only after the return, in that order; a message sent from inside the handler for "A" comes after "B"; finish() in the handler for "A" keeps "B" from arriving; nothing arrives after destruction. One more case overrides holdsMessagesInBackground to return false and expects delivery during the stop but still none after destruction.

@@ -4,7 +4,9 @@
  * that getBaseInstance creates lazily from BaseTemplateExecute. onCreate records this activity and
  * the application context in static fields shared by all templates. It sets window flags, then
  * hands the delegate this activity and a listener that routes server messages to
- * receiveForServiceMessage. Subclasses supply templateInit and displayTempalte and override the
+ * receiveForServiceMessage. Messages that arrive while the template is stopped wait until it is
+ * resumed, unless the template opts out, and messages for a destroyed template are discarded.
+ * Subclasses supply templateInit and displayTempalte and override the
  * hooks. Permission results for request codes 1 to 3 either start camera, barcode or map in the
  * delegate, or open a warning screen.
  */
@@ -28,6 +30,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.LinkedList;
+
 import kr.co.sellefen.wisemobile.common.BaseTemplateExecute;
 import kr.co.sellefen.wiseportal.library.IvrForAppViewWarningBannerActivity;
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
@@ -60,6 +64,21 @@
     private WMBaseTemplateInterface mBaseTemplateInterface;
 
     /**
+     * Guards the message state below, as the delegate may deliver from another thread. It is never
+     * held while template code runs.
+     */
+    private final Object mMessageLock = new Object();
+
+    /** Server messages waiting for the template to come back, oldest first; may contain null. */
+    private final LinkedList<String> mHeldMessages = new LinkedList<String>();
+
+    /** True from onStop until every waiting message has been delivered after the next resume. */
+    private boolean mMessagesHeld = false;
+
+    /** True once onDestroy has begun; later messages are discarded. */
+    private boolean mMessagesClosed = false;
+
+    /**
      * WiseMobile Template Initialize
      */
     public abstract void templateInit();
@@ -97,13 +116,14 @@
 	};
 	
 	/**
-	 * Only the message text reaches receiveForServiceMessage; the what code is dropped.
+	 * Only the message text reaches receiveForServiceMessage; the what code is dropped. The text
+	 * is passed on at once, held or discarded depending on the state of this template.
 	 */
 	private OnApplyDataListener mApplyListener = new OnApplyDataListener() {
 
 		@Override
 		public void onApplyData(String msg, int what) {
-			receiveForServiceMessage(msg);
+			routeServiceMessage(msg);
 		}
 	};
 
@@ -132,6 +152,7 @@
 	 * */
 	@Override
 	protected void onDestroy() {
+		closeMessages();
 		getBaseInstance().onDestroy();
 		super.onDestroy();
 	}
@@ -174,8 +195,61 @@
 	/**
 	 * 서버에서 보내준 data를 받을 때 호출된다.
 	 * 분기 task는 templateActivity에서 구현한다.
+	 * Messages that arrived while the template was stopped are passed here on the main thread
+	 * after it resumes; see holdsMessagesInBackground.
 	 */
 	protected void receiveForServiceMessage(String msg) {
+	}
+
+	/**
+	 * Tells whether server messages wait while this template is stopped. A template that has to
+	 * react even then returns false and gets each message at once until it is destroyed. The
+	 * answer should stay the same for the life of the template.
+	 */
+	protected boolean holdsMessagesInBackground() {
+		return true;
+	}
+
+	/** Delivers, holds or discards one server message. */
+	private void routeServiceMessage(String msg) {
+		boolean holdsInBackground = holdsMessagesInBackground();
+		synchronized (mMessageLock) {
+			if (mMessagesClosed) {
+				return;
+			}
+			if (mMessagesHeld && holdsInBackground) {
+				mHeldMessages.add(msg);
+				return;
+			}
+		}
+		receiveForServiceMessage(msg);
+	}
+
+	/**
+	 * Delivers the waiting messages in arrival order. Messages that arrive meanwhile join the
+	 * queue, so they cannot overtake older ones. Delivery ends early if a message makes the
+	 * template finish; the rest is discarded in onDestroy.
+	 */
+	private void releaseHeldMessages() {
+		while (!isFinishing()) {
+			String msg;
+			synchronized (mMessageLock) {
+				if (mHeldMessages.isEmpty()) {
+					mMessagesHeld = false;
+					return;
+				}
+				msg = mHeldMessages.removeFirst();
+			}
+			receiveForServiceMessage(msg);
+		}
+	}
+
+	/** Discards the waiting messages and every later one. */
+	private void closeMessages() {
+		synchronized (mMessageLock) {
+			mMessagesClosed = true;
+			mHeldMessages.clear();
+		}
 	}
 
 	/**
@@ -198,7 +272,18 @@
 		super.onResume();
 	}
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the whole onResume chain, so a template's own onResume is already done when
+		// the waiting messages arrive.
+		releaseHeldMessages();
+	}
+
+	@Override
 	protected void onStop() {
+		synchronized (mMessageLock) {
+			mMessagesHeld = true;
+		}
 		getBaseInstance().onStop();
 		super.onStop();
 	}
